The widget row factory describes widget sizes with bare numbers that appear in two places: 250 and 350 as width limits in the size computation, and 1, 2 and 3 in the layout choice in getViewAt. The ticket widget provider already asks this class for `SizeClass.sizeClassOf(width)` to decide whether a resize needs new rows, but the class offers no such lookup. The factory also reports two view types while choosing among three row layouts. Size classes should be a single, named concept that the provider and the factory share, and the reported view type count should match the number of layouts.

Today the width-to-size mapping lives in getSizeCategory. A width of 350 or more gives 3, a width from 250 to 349 gives 2, a width from 0 to 249 gives 1, and a negative width falls back to 3. onDataSetChanged stores that number in rowLayoutSize. getViewAt then turns it into a layout with two cascading checks. It starts from the large row layout, switches to medium when the size is at most 2, and switches again to small when the size is at most 1. The three categories are therefore encoded twice, once as thresholds and once as comparisons against the same small integers, and neither place names them.

The ticket widget provider already calls `SizeClass.sizeClassOf(width)` and `SizeClass.sizeClassOf(oldWidth)` and compares the two results to decide whether a resize needs the rows rebuilt. This class has no method by that name, so the provider expects a lookup that does not exist yet. The cause is plain: the concept the provider wants, a size class derived from a width, exists here only as getSizeCategory and a handful of literals. I want one public, named entry point with exactly the semantics the factory uses. That way, whenever the provider decides "the class changed", the factory really does pick a different layout.

There is a second, smaller defect on the same axis. getViewTypeCount returns 2, yet getViewAt can return rows built from three different layout resources. The collection host uses the view type count to size its pool of recycled views per layout. Reporting fewer types than there are layouts invites the host to hand back a row inflated from one layout where another is expected. That is most likely right after a resize moves the widget from one class to another. The count should come from the same place that defines the classes, so the two cannot drift apart again.

My plan is to introduce named constants for the three classes (small 1, medium 2, large 3), for the two width limits (250 and 350), and for the number of classes. I will add the static `sizeClassOf` with the current mapping, expressed through those names. getSizeCategory stays public and simply delegates, because subclasses or other code may still call it and it must keep returning what it returns today. The numeric values of the constants stay exactly 1, 2 and 3. rowLayoutSize is a public field that subclasses may read, and its values must not change meaning.

The layout choice moves into a static helper that maps a size class to a row layout resource. I considered keeping the cascade inline in getViewAt and only replacing the literals with constant names. That would leave the mapping buried inside a method that also deals with theming and RemoteViews, and a subclass that builds its own rows could not reuse it. A small protected static method keeps the mapping next to the class definitions and reads as three explicit cases. It needs care to stay faithful to the old cascade. The old code gave the large layout for anything above 2, medium for exactly 2, and small for 1 or less, including 0 and negatives. So the helper returns large when the class is at least SIZE_LARGE, medium when it equals SIZE_MEDIUM, and small otherwise.

That last case matters. rowLayoutSize is 0 until onDataSetChanged has run at least once, and the old comment in getViewAt points out that rows built before then use the small layout. The helper must keep that, so its fall-through branch is the small layout. Its comment repeats the point about 0, because the explanation leaves getViewAt together with the cascade it described.

In `sizeClassOf` I keep the negative-width fallback to large. The old javadoc documents it, and it is the behaviour any stored state with an unknown width currently gets. Changing it to small or medium would alter what existing widgets show, which is not what I am after. I write the negative check first and then the two limits in descending order. That reads more directly than the old nesting and gives the same answers. The javadoc moves onto the new method, phrased in terms of the constants, and keeps the "300 gives medium" example. getSizeCategory gets a short javadoc that points to `sizeClassOf`.

Some concrete values, under the old lines and the new ones. A width of 300: getSizeCategory returned 2, and `sizeClassOf(300)` returns SIZE_MEDIUM, which is 2. getViewAt picked the medium layout and still does, through the helper. A width of 250 gives 2 in both, and 249 gives 1 in both, so the boundaries sit where they did. A width of -5 gave 3 and still gives SIZE_LARGE. For the provider, a resize from 300 to 320 yields medium on both sides, so no rebuild is triggered. A resize from 340 to 360 crosses from medium to large, and the comparison reports a change. In both cases the factory then chooses the matching layout.

The visible behaviour change is getViewTypeCount. It returns 2 today and will return SIZE_CLASS_COUNT, which is 3. That is intended, and I name it in the task, since a host or subclass could observe it. I will put a short comment on the method explaining that there is one view type per row layout. The value 3 stays honest only while the helper knows exactly three layouts. Tying both to the same set of constants makes that relationship explicit.

onDataSetChanged changes only in wording and in the method it calls. It still reloads the state first and builds the color span. It then assigns `sizeClassOf(this.data.getWidth())` to rowLayoutSize. Its comment and the file header now speak of a size class rather than a category, and the header also says that providers use `sizeClassOf` to decide whether a resize crosses a class boundary. I give rowLayoutSize a one-line comment stating that it holds the size class of the last loaded state and is 0 before the first load, because that invariant is what the layout helper relies on.

I leave the theming half of getViewAt alone. It reads the button background attribute, logs on failure and recycles the array, and none of that relates to sizing. itemCount also keeps its misleading name and its widget-id meaning. It is public, and the constructor comment already explains it. Renaming it belongs to another piece of work.

A test should pin the mapping at its edges: -1, 0, 249, 250, 349, 350 and a large width, checking that `sizeClassOf` and getSizeCategory agree on all of them. It should check that the layout helper returns small for 0 and 1, medium for 2, and large for 3 and anything higher. It should also assert that getViewTypeCount equals the number of size classes. A provider-level check could confirm that a resize inside one class leaves the widget untouched while one across the 250 or 350 limit refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Builds widget list rows. onDataSetChanged reloads the widget's stored state, its description
- * color span and a size category taken from its width. getViewAt uses that category to choose
- * among three row layouts and applies the theme's button background.
+ * color span and a size class taken from its width. getViewAt uses that size class to choose
+ * among three row layouts and applies the theme's button background. Providers use sizeClassOf
+ * to tell whether a resize crosses a size class boundary, so that the rows need rebuilding.
  */
 package talnolor;
 
@@ -20,7 +21,21 @@
  */
 public abstract class SizeClass implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Size class for widgets narrower than {@link #MEDIUM_MIN_WIDTH}. */
+    public static final int SIZE_SMALL = 1;
+    /** Size class for widths from {@link #MEDIUM_MIN_WIDTH} up to {@link #LARGE_MIN_WIDTH}. */
+    public static final int SIZE_MEDIUM = 2;
+    /** Size class for widths of at least {@link #LARGE_MIN_WIDTH} and for unknown widths. */
+    public static final int SIZE_LARGE = 3;
+    /** Number of size classes, and so of distinct row layouts. */
+    public static final int SIZE_CLASS_COUNT = 3;
+    /** Smallest width that gets {@link #SIZE_MEDIUM}. */
+    public static final int MEDIUM_MIN_WIDTH = 250;
+    /** Smallest width that gets {@link #SIZE_LARGE}. */
+    public static final int LARGE_MIN_WIDTH = 350;
+
     public WidgetState data;
+    // Size class of the last loaded state; 0 until onDataSetChanged has run.
     public int rowLayoutSize;
     public static final RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.78f);
     public final int itemCount;
@@ -37,20 +52,44 @@
     }
 
     /**
-     * Widths of 350 or more give 3, 250 to 349 give 2, and 0 to 249 give 1; a negative width also
-     * falls back to 3. So 300 gives 2.
+     * Returns the size class for a widget width: {@link #SIZE_LARGE} for widths of
+     * {@link #LARGE_MIN_WIDTH} or more, {@link #SIZE_MEDIUM} from {@link #MEDIUM_MIN_WIDTH} up to
+     * that, and {@link #SIZE_SMALL} below it. A negative width means the width is unknown and
+     * falls back to {@link #SIZE_LARGE}. So 300 gives {@link #SIZE_MEDIUM}.
+     */
+    public static int sizeClassOf(int width) {
+        if (width < 0) {
+            return SIZE_LARGE;
+        }
+        if (width >= LARGE_MIN_WIDTH) {
+            return SIZE_LARGE;
+        }
+        if (width >= MEDIUM_MIN_WIDTH) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_SMALL;
+    }
+
+    /**
+     * Same as {@link #sizeClassOf(int)}.
      */
     public static int getSizeCategory(int width) {
-        if (width >= 0) {
-            if (width >= 350) {
-                return 3;
-            }
-            if (width >= 250) {
-                return 2;
-            }
-            return 1;
+        return sizeClassOf(width);
+    }
+
+    /**
+     * Returns the row layout for a size class. {@link #SIZE_LARGE} and above keep the large
+     * layout, {@link #SIZE_MEDIUM} picks medium, and {@link #SIZE_SMALL} or less picks small.
+     * Before onDataSetChanged runs, rowLayoutSize is 0, so rows use the small layout.
+     */
+    protected static int getRowLayout(int sizeClass) {
+        if (sizeClass >= SIZE_LARGE) {
+            return R.layout.eos_ms_tickeos_row_widget;
         }
-        return 3;
+        if (sizeClass == SIZE_MEDIUM) {
+            return R.layout.eos_ms_tickeos_row_widget_medium;
+        }
+        return R.layout.eos_ms_tickeos_row_widget_small;
     }
 
     @Override
@@ -66,16 +105,7 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int layout = R.layout.eos_ms_tickeos_row_widget;
-        int size = this.rowLayoutSize;
-        // Category 3 keeps the large layout, 2 picks medium, and 1 or less picks small. Before
-        // onDataSetChanged runs, rowLayoutSize is 0, so rows use the small layout.
-        if (size <= 2) {
-            layout = R.layout.eos_ms_tickeos_row_widget_medium;
-        }
-        if (size <= 1) {
-            layout = R.layout.eos_ms_tickeos_row_widget_small;
-        }
+        int layout = getRowLayout(this.rowLayoutSize);
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         int buttonBackgroundAttr = R.attr.eos_ms_tickeos_widget_button_background;
@@ -102,7 +132,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One view type per row layout, so rows of different layouts are never recycled into
+        // each other after a resize.
+        return SIZE_CLASS_COUNT;
     }
 
     @Override
@@ -116,12 +148,12 @@
 
     @Override
     public void onDataSetChanged() {
-        // Data is reloaded first because the size category is read from its width.
+        // Data is reloaded first because the size class is read from its width.
         this.data = this.dataSource.findWidget(this.itemCount);
         Context context = this.context;
         int colorAttr = R.attr.eos_ms_tickeos_text_color_description;
         this.colorSpan = new ForegroundColorSpan(EosViewUtils.getThemeColor(colorAttr, context));
-        this.rowLayoutSize = getSizeCategory(this.data.getWidth());
+        this.rowLayoutSize = sizeClassOf(this.data.getWidth());
     }
 
     @Override
